The cached transaction history can only be read as one whole list. Cloud history is fetched by offset, but the cache ignores paging entirely, so a paged history screen reading from the cache gets every stored transaction at once. Callers should be able to ask the cache for one page of history by offset and count. The existing whole-history read must behave exactly as it does now.

Today `getCacheTransactions()` takes the list emitted by `mCache.createTransactionHistoryObservable()`, drops it if it is empty, and logs the stream's subscribe, next and completed events. It takes no arguments. `getCloudTransactions(final int offset)`, by contrast, is paged. The history use case chooses between the two with the same `mOffset` in hand, but only the cloud branch can use it. Any offset a caller holds is therefore meaningless for the cache, and the cache always hands back the full history.

I want a second `getCacheTransactions(final int offset, final int count)` that cuts the cached list to a window before the existing filter and logging run. The no-argument method then delegates to it with offset 0 and `Integer.MAX_VALUE`, so the filter and logging chain lives in one place and is not duplicated. I prefer a `map` step in the base class over pushing paging into each subclass or into `WalletCache`. The cache stream is already shared here, and a page is purely a view of the list it emits. The subclasses already leave the cache stream to this class.

The window is computed defensively. A negative offset counts as 0, and the start is capped at the list size. The end is computed in long arithmetic so that `Integer.MAX_VALUE` added to an offset cannot overflow, and it is also capped at the size. A count of zero or less gives an empty page. When the window covers the whole list, I return the original list instead of a `subList` view. That way the no-argument path emits the very same list object it emits today, not just an equal one. An empty page reaches the existing `filter` and is dropped, just as an empty history is now. I am extending the comment there to say so, so the stream stays silent instead of emitting an empty list. The `onNext` log now reports the size of the page. The class header comment, which lists what the base serves, also needs a mention of paging.

Take a cached history of five transactions. Calling `getCacheTransactions()` today emits all five, and afterwards it still emits the same five-element list. With the new method, offset 2 and count 2 emit the third and fourth transactions. Offset 6 with any count gives an empty window, so nothing is emitted, which matches how an empty history behaves now. Offset −3 with count 2 emits the first two.

A test should pin down several cases: the no-argument call emits the identical list instance, a middle page has the right elements, and an overshooting offset or a non-positive count emits nothing. It should also cover a large offset combined with `Integer.MAX_VALUE` without an exception. The offset is probably an item count, as on the cloud side, but that still has to be checked before the history use case passes `mOffset` to the cache. For now I only add the capability and leave that use case as it is.

@@ -1,7 +1,8 @@
 /*
  * A base for per-currency wallet stores. Subclasses supply the network operations: deposit
  * address, balances, fees, cloud transactions, and sending, withdrawing or purchasing. This class
- * serves the cached balance and transaction streams from WalletCache and logs their lifecycle
+ * serves the cached balance and transaction streams from WalletCache, can cut the cached history
+ * into pages by offset and count like the cloud one, and logs the streams' lifecycle
  * under the subclass's tag. The constructor loads the stored address into the cache before any
  * other call, and transfer parameters are passed in a TxConfiguration.
  */
@@ -94,12 +95,32 @@
     public abstract Observable<List<Transaction>> getCloudTransactions(final int offset);
 
     public Observable<List<Transaction>> getCacheTransactions() {
+        return getCacheTransactions(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serves one page of the cached history: at most count transactions starting at offset. A
+     * negative offset counts as 0; a page covering the whole history is the cached list itself.
+     */
+    public Observable<List<Transaction>> getCacheTransactions(final int offset, final int count) {
         return mCache.createTransactionHistoryObservable()
+                .map(new Func1<List<Transaction>, List<Transaction>>() {
+                    @Override
+                    public List<Transaction> call(List<Transaction> transactions) {
+                        int size = transactions.size();
+                        int from = Math.min(Math.max(offset, 0), size);
+                        int to = (int) Math.min((long) from + Math.max(count, 0), size);
+                        if (from == 0 && to == size) {
+                            return transactions;
+                        }
+                        return transactions.subList(from, to);
+                    }
+                })
                 .filter(new Func1<List<Transaction>, Boolean>() {
                     @Override
                     public Boolean call(List<Transaction> transactions) {
-                        // Empty lists are filtered out, so an empty cached history emits nothing
-                        // rather than an empty list.
+                        // Empty lists are filtered out, so an empty cached history or an empty
+                        // page emits nothing rather than an empty list.
                         return !transactions.isEmpty();
                     }
                 })
